In GPSUtil, the reverse lookup and the XML and CSV address lookups each carry their own copy of the same request handling: open the connection, drain the reader, swallow communication failures, close the reader. The method that connects also hands back an open reader, so every caller must remember to close it. That handling should exist once, with the connection and its streams opened, read and closed in one place, so the lookups cannot drift apart. Callers must notice nothing: same URLs, proxy handling, returned text, null on communication failure, and runtime exceptions still reaching them.

The awkward part is who owns the reader. getConnectionGoogleMaps opens the connection, sends an empty body, wraps the response in a BufferedReader and returns that reader still open. It closes the writer itself, but its own comment says the caller must close the reader. One resource is therefore cleaned up where it was created and the other somewhere else, and each lookup has to repeat the second half correctly.

Three public methods do repeat it. getGeocodeReverseGoogleMaps, getRequestGoogleMaps and getRequestGoogleMapsCSV each declare a null reader, connect, call getBufferResponse, rethrow RuntimeException, ignore any other Exception, and close the reader in a finally with a nested try. The two address lookups are closer still: both replace spaces, build the URL in a StringBuffer and set the proxy, and they differ only in the parameter text they append. Any fix to how a failure is handled or the reader is closed has to be made three times today.

I want the method that opens the streams to finish with them too. If it reads the whole body and returns a String, no caller ever holds a reader and the ownership rule disappears instead of being documented. Nothing is lost, because all three lookups already buffer the entire reply before they use it; none of them streams. I name it postGoogleMaps, since it no longer returns anything resembling a connection.

The smaller alternative is to leave the connecting method alone and put a helper around it that reads and closes. That removes the copies, but it leaves an open reader passing between two private methods, and the next lookup could still call the lower one directly and forget to close it. Moving the read inside costs about the same and removes that possibility.

For the streams I add a small closeQuietly that accepts a Closeable, skips null and ignores an IOException from close, which is what the present blocks do by hand. Try-with-resources would be shorter, but it is not equivalent: an exception from close would escape after a successful read, and the lookup would then return null where it now returns the text. It would also assume a language level that nothing in these lines confirms.

The order of closing shifts slightly. Today the writer is closed as soon as getInputStream has succeeded or failed, and the reader later, by the caller. In the new form both are closed in the same finally, once the body has been read. The request body is empty and has already been flushed before the response is asked for, so the later close of the writer sends nothing further. If getOutputStream fails, both variables are still null and the helper skips them.

The two address lookups need one more shared step, because both prepare the URL and set the proxy. I keep that in a private requestEndereco that takes the address and the trailing parameters. The parameters stay as literal text in each public method, because their order differs: the CSV lookup puts output=csv between the key and the client, while the other has no output at all. Building them from a format flag would tempt someone into reordering a request that works.

The reverse lookup must not go through requestEndereco. Its comment says it never calls setProxy and uses whatever an earlier call left behind, whereas the address lookups set the proxy before every connection. Folding all three into one helper would quietly start setting the proxy for reverse lookups, which is a change of behaviour nobody is asking for. So it calls postGoogleMaps directly and keeps its own short catch.

The exception handling becomes simpler without changing its meaning. The present code catches RuntimeException only to rethrow it, and then catches Exception to produce null. The only checked exceptions the connecting and reading methods declare are IOException and its subclass MalformedURLException, so catching IOException alone covers the same failures, and runtime exceptions pass through by not being caught. A ClassCastException from a URL that is not http or https still reaches the caller, and so does a parsing failure in the reverse lookup. That parsing now happens after the streams are closed instead of before, which a caller cannot observe.

As an address example, take "Av Paulista" through getRequestGoogleMaps. Today the space becomes a plus and the URL is the service address followed by Av+Paulista and the literal starting with &key=. If the server replies with the two lines a and b, getBufferResponse appends a newline to each and the method returns "a\nb\n". In the new form requestEndereco concatenates the same three pieces in the same order, postGoogleMaps converts the same builder to text, and the result is again "a\nb\n". If the connection is refused, the IOException ends in null both before and after.

For the reverse lookup, latitude -22.9 and longitude -47.06 without conversion are concatenated as -22.9,-47.06 ahead of the output, encoding and sensor parameters. That expression does not change. The difference is that the reply arrives as a String, so populateResponseGeocoder takes a String and can pass it straight to replaceStr, where it currently calls toString on a StringBuilder. An empty reply also behaves as before: the text is empty, there are no tokens, and the first nextToken throws to the caller instead of yielding null.

The callers I know of stay within this. RequestGoogleMapsThread asks for a reverse lookup with conversion on, and the existing tests expect a CSV reply that ends in a newline and null results for failed lookups. The public signatures do not move, and everything that changes shape is private. The class comment does need attention, because it describes the connecting method as returning an open reader that is drained afterwards, which stops being true.

There are things I deliberately leave alone. The trailing newline after each line is part of the text callers receive, so it stays even though it is clumsy for CSV. Replacing only spaces in the address is also left as it is: the parameter's documentation says the address should already arrive formatted, so encoding it further here could damage text that a caller has prepared.

A local HTTP server behind gps.geo.url is probably enough for the tests. They should pin the exact query string of each of the three lookups, including where output=csv sits, and the newline-terminated text of a two-line reply. They should also check null from all three when the server answers with an error status or nothing is listening, and a runtime exception from the reverse lookup on a non-numeric status. A reverse lookup made before any address lookup should leave http.proxyHost untouched, since that is the distinction most easily lost when the shared code moves.

@@ -1,8 +1,9 @@
 /*
  * Looks up addresses through the Google Maps geo endpoint over HTTP and returns either the raw
- * reply text or a GoogleMapsResultDTO. Every request goes through getConnectionGoogleMaps, which
- * posts an empty body and returns an open reader; getBufferResponse then drains that reader into
- * one newline-terminated string. Reverse lookups can first reshape device coordinates with
+ * reply text or a GoogleMapsResultDTO. Every request goes through postGoogleMaps, which posts an
+ * empty body, reads the whole reply with getBufferResponse and closes its streams, so no caller
+ * ever holds an open reader. Address lookups share requestEndereco, which also sets the proxy
+ * before connecting. Reverse lookups can first reshape device coordinates with
  * convertPosition, and they parse the CSV reply with populateResponseGeocoder. setProxy changes
  * JVM-wide system properties and stores a credential in the shared singleton, so it affects every
  * later request. Checked failures end in a null result, while runtime exceptions reach the caller.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -78,43 +80,23 @@
             longitude = convertPosition(longitude);
         }
 
-        //iniciando buffer de configuração
-        BufferedReader in = null;
-        StringBuilder localResponse = null;
-        GoogleMapsResultDTO localResultDto = null;
         // This method never calls setProxy itself, so it uses whatever proxy properties and
         // credential an earlier call left in place.
         try {
             // Send the request
-            in = getConnectionGoogleMaps(getGeoUrl() + latitude + "," + longitude
+            final String localResponse = postGoogleMaps(getGeoUrl() + latitude + "," + longitude
                     + "&output=csv&oe=ISO-8859-1&sensor=true&key=YOUR_API_KEY&client=YOUR_CLIENT_ID" +
                     "&gl=pt-br");
 
-            //preenche o buffer da transacao  
-            localResponse = getBufferResponse(in);
-
             // Parsing problems such as a non-numeric status or too few fields raise runtime
-            // exceptions, which the next catch passes on to the caller instead of turning them
-            // into null.
-            localResultDto = populateResponseGeocoder(localResponse);
-
-        } catch (final RuntimeException e) {
-            throw e;
-        } catch (final Exception e) {
-            // falha na comunicação: o resultado permanece nulo
-        } finally {
-            // getConnectionGoogleMaps returns the reader still open, so it must be closed here on
-            // both the success and failure paths.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final IOException ignore) {
-                }
-            }
-        }
-        // Null when any checked exception occurred, for example an IOException from connecting or
-        // reading.
-        return localResultDto;
+            // exceptions, which are not caught here and so reach the caller instead of becoming
+            // null.
+            return populateResponseGeocoder(localResponse);
+
+        } catch (final IOException e) {
+            // falha na comunicação ao conectar ou ao ler a resposta
+            return null;
+        }
 
     }
 
@@ -146,10 +128,10 @@
      * Método que preenche a resposta do Decodificador de latitude e longitudde
      * do Google.
      *
-     * @param localResponse StringBuffer
+     * @param localResponse texto completo da resposta do servidor
      * @return GoogleMapsResult
      */
-    private GoogleMapsResultDTO populateResponseGeocoder(final StringBuilder localResponse) {
+    private GoogleMapsResultDTO populateResponseGeocoder(final String localResponse) {
         // The reply is read as comma-separated fields: status, accuracy level, then fields whose
         // meaning depends on the level. For example, "200,6,A,B,C" gives status 200 and, at street
         // level, endereco A, municipio B and cep C.
@@ -161,7 +143,7 @@
         // Builds a one-character string that holds a double quote; replaceStr is given it with an
         // empty replacement so that quoted fields can be tokenized by comma.
         char aspasDublas[] = {'\"'};
-        values = StringUtil.getInstance().replaceStr(localResponse.toString(), new String(aspasDublas), "");
+        values = StringUtil.getInstance().replaceStr(localResponse, new String(aspasDublas), "");
         // StringTokenizer skips empty fields, so two commas in a row do not produce a token, and
         // an empty reply has no tokens, so the first nextToken throws NoSuchElementException.
         localTokenizer = new StringTokenizer(values, ",");
@@ -230,12 +212,17 @@
     }
 
     /**
-     * Opens the request and returns a reader over the response body, decoded as UTF-8. The caller
-     * owns the reader and must close it, while the writer used for the request body is closed
-     * here.
+     * Sends the request and returns the whole response body, decoded as UTF-8, with a newline
+     * after each line. Both the writer used for the request body and the reader over the response
+     * are opened and closed here, so callers only ever see the text.
+     *
+     * @param urlParm - url completa da requisição.
+     * @return String - texto recebido do servidor, nunca null.
+     * @throws MalformedURLException se a url for inválida
+     * @throws IOException em caso de falha ao conectar ou ao ler a resposta
      */
     @SuppressWarnings("restriction")
-    private BufferedReader getConnectionGoogleMaps(final String urlParm) throws MalformedURLException, IOException {
+    private String postGoogleMaps(final String urlParm) throws MalformedURLException, IOException {
         URL url = null;
         URLConnection connection = null;
         BufferedWriter out = null;
@@ -272,21 +259,29 @@
 
             // Get the response
             in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf8"));
+
+            // The whole body is buffered into memory before the streams are closed below.
+            return getBufferResponse(in).toString();
         } finally {
-
-            // Only the writer is closed here; the reader in `in` stays open because it is
-            // returned.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (final IOException ignore) {
-                }
+            // Either one is still null when the failure came before it was opened.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes a stream whose work is already done. A failure to close is ignored, so it can neither
+     * replace a reply that was read completely nor hide the exception that stopped the request.
+     *
+     * @param stream - recurso a ser fechado; null é ignorado.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (final IOException ignore) {
             }
-
-        }
-        // This point is reached only when getInputStream succeeded, so the reader is never null on
-        // return.
-        return in;
+        }
     }
 
     /**
@@ -298,46 +293,35 @@
      * comunicação.
      */
     public String getRequestGoogleMaps(final String stringEndereco) {
-        BufferedReader in = null;
-        String inputLine;
-
-        // trocando espaços por sinal de mais
-        inputLine = stringEndereco.replaceAll(" ", "+");
-
-        // criando a url final
-        final StringBuffer strBuffer = new StringBuffer(getGeoUrl());
-        strBuffer.append(inputLine);
-        strBuffer.append("&key=YOUR_API_KEY&client=YOUR_CLIENT_ID&gl=pt-br");
-        inputLine = strBuffer.toString();
-
-        //criando a string xml de retorno
-        String xmlRetorno = null;
+        return requestEndereco(stringEndereco,
+                "&key=YOUR_API_KEY&client=YOUR_CLIENT_ID&gl=pt-br");
+    }
+
+    /**
+     * Método comum às buscas por endereço: monta a url, seta o proxy e devolve
+     * a resposta do servidor sem nenhum tratamento.
+     *
+     * @param stringEndereco - endereço procurado, já formatado.
+     * @param parametros - restante da url, começando com "&"; é anexado
+     * exatamente como recebido.
+     * @return String - texto recebido do servidor, ou null em caso de falha na
+     * comunicação.
+     */
+    private String requestEndereco(final String stringEndereco, final String parametros) {
+        // trocando espaços por sinal de mais e criando a url final
+        final String urlFinal = getGeoUrl() + stringEndereco.replaceAll(" ", "+") + parametros;
+
         try {
             // Called on every request, so the JVM-wide proxy properties and this instance's
             // credential are written again each time before connecting.
             setProxy("203.0.113.16", 8000, "proxy.user", "PROXY_PASSWORD");
 
-            in = getConnectionGoogleMaps(inputLine);
-
-            // The whole body is buffered into memory, one newline added after each line.
-            final StringBuilder retornoXML = getBufferResponse(in);
-
-            xmlRetorno = retornoXML.toString();
-        } catch (final RuntimeException e) {
-            throw e;
-        } catch (final Exception e) {
-            // falha na comunicação: o retorno permanece nulo
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final IOException ignore) {
-                }
-            }
-        }
-        // Null when a checked exception stopped the request or the read; runtime exceptions were
-        // rethrown above.
-        return xmlRetorno;
+            return postGoogleMaps(urlFinal);
+        } catch (final IOException e) {
+            // falha na comunicação ao conectar ou ao ler a resposta; runtime exceptions are not
+            // caught and reach the caller
+            return null;
+        }
     }
 
     /**
@@ -349,46 +333,10 @@
      * comunicação.
      */
     public String getRequestGoogleMapsCSV(final String stringEndereco) {
-        BufferedReader in = null;
-        String inputLine  = null;
-
-        // trocando espaços por sinal de mais
-        inputLine = stringEndereco.replaceAll(" ", "+");
-
-        // criando a url final
-        final StringBuffer strBuffer = new StringBuffer(getGeoUrl());
-        strBuffer.append(inputLine);
         // The only difference from getRequestGoogleMaps is output=csv, which asks for the
         // comma-separated form.
-        strBuffer.append("&key=YOUR_API_KEY&output=csv&client=YOUR_CLIENT_ID&gl=pt-br");
-        inputLine = strBuffer.toString();
-
-        //criando a string de retorno 
-        String xmlRetorno = null;
-        try {
-            // Like the XML request, this sets the proxy again before every connection.
-            setProxy("203.0.113.16", 8000, "proxy.user", "PROXY_PASSWORD");
-            in = getConnectionGoogleMaps(inputLine);
-
-            //preenche o buffer da transacao     
-            final StringBuilder retornoXML = getBufferResponse(in);
-
-            xmlRetorno = retornoXML.toString();
-        } catch (final RuntimeException e) {
-            throw e;
-        } catch (final Exception e) {
-            // falha na comunicação: o retorno permanece nulo
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final IOException ignore) {
-                }
-            }
-        }
-        // Holds the whole CSV text with a newline after each line, or null when a checked
-        // exception occurred.
-        return xmlRetorno;
+        return requestEndereco(stringEndereco,
+                "&key=YOUR_API_KEY&output=csv&client=YOUR_CLIENT_ID&gl=pt-br");
     }
 
     /**
